The tag test's opening comment says it checks each object's tags and the model's tag list after add, undo, redo, edit and remove, but it doesn't. The third obstruction is never inspected. Undo and redo are checked on only one of the two tagged objects. The model's tag list is not checked after redo, edit or remove. The test should actually verify all of these, so that actions wrongly scoped or half-undone make it fail.

Today the test builds three obstructions, but it keeps no handle on the third, C. Its header says each action runs only on the current selection, yet nothing checks that an unselected object stays untagged. If ADD_TAGS_ACTION tagged every obstruction instead of the selected ones, a and b would still show {hot, level1} and the test would pass. So I keep C as a variable `c` and assert that its tags stay empty after add, edit and remove.

The undo and redo checks are lopsided too. After UNDO_ACTION only `tags(a)` and the model list are checked. After REDO_ACTION only `tags(a)` is checked. Suppose undo restored a but left b with {hot, level1}. Suppose redo put the tags back on a but never re-registered them in the model. Either way the current assertions pass. I add the b check after undo and after redo, and the model-list check after redo. Each reuses the same expression already used right after the add, so nothing new has to be trusted.

After the edit, a holds {hot, cold} and b holds {hot, level1}. The model's tag list should then be exactly {hot, cold, level1}. Nothing else has been added, and each of those tags is still in use by some object, so an equality check is safe. Checking it also helps the later line that looks up cold through `getTagsForTagStrings(Set.of("cold")).iterator().next()`. If cold never reached the model, that line fails with a bare NoSuchElementException. An assertion just after the edit gives a clear failure at the step that actually went wrong.

After the remove, a holds {cold} and b holds {level1}. Whether the model prunes the now-unused hot is a design choice that the lines here don't settle, so I won't pin it. I only require that cold and level1, both still carried by objects, remain in the model list. I pass the list's string form as the message so a failure shows what was there. I considered a small helper for the model-tag expression, but the file already spells it inline. Keeping it inline, with one local for the remove check, stays closer to the existing style.

As a concrete case, take an add that tags all three obstructions. Today the test passes. With the new checks it fails at `assertTrue(tags(c).isEmpty())` right after the add. Take an edit that replaces a's tags without registering cold in the model. Today the test dies later with NoSuchElementException. With the new checks it fails on the equality against {hot, cold, level1}. Everything already asserted stays as it is, and no check is loosened. Even with these checks in place, the header comment is not quite accurate, since c's tags are not checked after undo or redo.

@@ -53,7 +53,7 @@
         PyroMod md = TestSupport.newModel();
         Surface s = Models.surface(md, "S", Color.RED);
         Obstruction a = Models.obst(md, "A", s), b = Models.obst(md, "B", s);
-        Models.obst(md, "C", s);
+        Obstruction c = Models.obst(md, "C", s);
 
         Models.select(md, a, b);
         // The expected set shows that the input is split at commas and semicolons, trimmed and
@@ -61,13 +61,19 @@
         Modal.answering(() -> Actions.ADD_TAGS_ACTION.actionPerformed(null), type("Hot, level1;hot"));
         assertEquals(Set.of("hot", "level1"), tags(a));
         assertEquals(Set.of("hot", "level1"), tags(b));
+        // c is not selected, so it gets no tags.
+        assertTrue(tags(c).isEmpty());
         assertEquals(Set.of("hot", "level1"), TagsUtil.tagsToStrings(md.getTags().flatten(Tag.class)));
-        // Undo takes the tags off the objects and also out of the model's tag list.
+        // Undo takes the tags off both objects and also out of the model's tag list.
         TestSupport.onEdt(() -> UndoActions.UNDO_ACTION.actionPerformed(null));
         assertTrue(tags(a).isEmpty());
+        assertTrue(tags(b).isEmpty());
         assertTrue(md.getTags().flatten(Tag.class).isEmpty());
+        // Redo puts the tags back on both objects and into the model's tag list.
         TestSupport.onEdt(() -> UndoActions.REDO_ACTION.actionPerformed(null));
         assertEquals(Set.of("hot", "level1"), tags(a));
+        assertEquals(Set.of("hot", "level1"), tags(b));
+        assertEquals(Set.of("hot", "level1"), TagsUtil.tagsToStrings(md.getTags().flatten(Tag.class)));
 
         Models.select(md, a);
         // Edit replaces a's whole tag set, so level1 goes and cold is added; b keeps its tags
@@ -75,12 +81,20 @@
         Modal.answering(() -> Actions.EDIT_TAGS_ACTION.actionPerformed(null), type("hot, cold"));
         assertEquals(Set.of("hot", "cold"), tags(a));
         assertEquals(Set.of("hot", "level1"), tags(b));
+        assertTrue(tags(c).isEmpty());
+        // The model's tag list gains cold and keeps level1, which b still carries.
+        assertEquals(Set.of("hot", "cold", "level1"), TagsUtil.tagsToStrings(md.getTags().flatten(Tag.class)));
 
         Models.select(md, a, b);
         // Remove takes only "hot" off both objects, so each keeps its other tag.
         Modal.answering(() -> Actions.REMOVE_TAGS_ACTION.actionPerformed(null), type("hot"));
         assertEquals(Set.of("cold"), tags(a));
         assertEquals(Set.of("level1"), tags(b));
+        assertTrue(tags(c).isEmpty());
+        // Whether the unused hot stays in the model's tag list is left open, but cold and level1
+        // are still in use and must remain; the lookup of cold below relies on this.
+        Set<String> modelTags = TagsUtil.tagsToStrings(md.getTags().flatten(Tag.class));
+        assertTrue(modelTags.containsAll(Set.of("cold", "level1")), modelTags.toString());
 
         Tag cold = md.getTags().getTagsForTagStrings(Set.of("cold")).iterator().next();
         Models.select(md, cold);
